Every notification this helper shows gets a brand-new id, so notifications can only pile up. A game that sends "your energy is full" or "daily bonus ready" several times ends up with a stack of stale copies. Nothing in a push payload can say "replace the previous one of these". We want a payload entry, `replaceKey`, that makes notifications with the same value replace one another, including across app restarts. Tapping the replacement must deliver the new payload, not the old one. Callers also need a way to cancel such a notification by that key.

Today `displayNotification` takes its id from `notificationIdGenerator.incrementAndGet()` on every call. It posts with `notificationManager.notify(TAG, notificationId, notification)`. The comment next to that call already states the limitation: re-posting under the same tag and id would replace a notification, but each call gets a new id. Posting the same kind of message twice therefore always shows two entries. The only way to get rid of the first is for the caller to hold on to the returned id and call `cancelNotification` with it. The push receiver simply discards the returned id, so for pushes there is no way at all to keep one notification per topic.

The payload is the natural place for the choice. `prepareNotificationSoundUri` already reads a payload entry, `customSound`, to change how one notification sounds. A second entry, `replaceKey`, fits that pattern. Both callers pass a `Map<String, String>` payload, and the push receiver builds its map from the incoming intent extras. A server can therefore set the key without any change to the callers. I avoid the name `collapse_key`. The push transport probably already places an extra of that name in the intent, often with a value meaning "do not collapse". Reusing it would silently change how existing pushes behave.

The main design question is how a key becomes an id. The obvious option is a static map from key to the first generated id. That breaks as soon as the process dies. A broadcast receiver for pushes often runs in a freshly started process, and the generator then starts from a new random value, so the map would be empty and the old notification would stay. The id has to be a pure function of the key. I use `String.hashCode()`, which is stable across runs, masked with `Integer.MAX_VALUE >>> 1`, which is 0x3FFFFFFF, to get a value from 0 to 1073741823. Subtracting that from -2 gives ids from -2 down to -1073741825.

That range is chosen against the two constraints the file already has. The generator starts between 666 and 1073742488 and only counts upward, so its ids are positive. A keyed id can therefore never collide with a fresh one. The failure value is -1, and keyed ids stop at -2, so a successful keyed post can never look like a failure. The comment above the null check says both callers treat any value other than -1 as a posted id. That holds for negative ids too, and `NotificationManager` accepts any int.

Collisions between different keys are still possible when two strings share the masked hash. Those two keys would then replace each other. I accept that and write it down next to the calculation. With human-chosen keys such as "energy" or "daily-bonus", the chance is negligible. The alternative would be persisting a key table, which would pull storage into a helper that is otherwise stateless.

The second half of the problem is the PendingIntent. The request code is the notification id and the flags are 0. With fresh ids that is harmless, and the existing comment explains why the request code is varied at all: with flags 0, a matching existing PendingIntent is reused with its old extras. A keyed id deliberately matches the PendingIntent of the notification it replaces. The intent targets the same activity class and has the same flags, and only the extras differ. Leaving the flags at 0 would therefore cause exactly the bug that comment warns about. The replacement would show new text, but tapping it would hand the activity the first payload. For keyed posts I pass `PendingIntent.FLAG_UPDATE_CURRENT`, which replaces the extras of the matching PendingIntent. For unkeyed posts the flags stay 0, so that path behaves exactly as before.

I also reword the comment above the id, because "failed attempts still use up ids" is no longer the whole story. A keyed attempt that fails consumes nothing from the generator. The notify comment changes from "would replace, but each call gets a new id" to a statement of both behaviours. The header comment of the class says the PendingIntent is "keyed by a fresh id" and that cancelNotification removes a notification by tag and id. Both statements become incomplete, so the header explains the replace key as well.

For cancelling, the caller that wants to clear "the energy notification" should not have to know the hash scheme. I add a `cancelNotification(Context, String)` overload that computes the same id and delegates to the existing int version. That way it inherits the same tag and the same swallow-and-log behaviour. The existing call passes an int, so overload resolution still picks the original method unchanged. A literal `null` as the second argument can only bind to the String overload. That overload logs a warning and returns for null or empty keys, instead of cancelling some arbitrary id.

Edge cases sit in `getReplaceKey`. A null payload, a missing entry, a null value and an empty string all mean "no replacement", and the old fresh-id path is taken. I treat the empty string as absent on purpose. Otherwise every payload with `replaceKey` set to "" would collapse into one shared notification, which is almost certainly a server mistake rather than an intent. I do not trim whitespace. The key is compared exactly as sent, just like `customSound` is looked up exactly as sent.

Two examples. A payload of {"message": "Energy full"} with no key first gets an id from the generator, say one above the random start, posted with flags 0. That matches today. A second identical call gets the next id, and the user sees two notifications, also as today.

Now a payload of {"replaceKey": "energy", "level": "3"}. The id becomes -2 minus the masked hash of "energy", a fixed negative number. A later payload of {"replaceKey": "energy", "level": "5"} produces the same id. The notify call replaces the first notification, and the PendingIntent is updated so that tapping delivers "5". Under the present code both of these would get separate positive ids, and both would stay visible.

The marker extra and `readNotificationPayload` need nothing new. The `replaceKey` entry is copied into the intent like any other payload entry, so the activity can read it back from the map. Auto-cancel, sound, vibration and the version split between the framework and compat builders are not touched. A replacement notification still alerts again with its sound and vibration, which seems right for a message whose content has changed.

A test should pin down several things. Equal keys give equal ids, and the ids stay in the range -2 to -1073741825. A payload without the key, or with an empty or null value, keeps taking ids from the generator. A keyed post requests the PendingIntent with `FLAG_UPDATE_CURRENT` and an unkeyed one with 0. The String overload of `cancelNotification` cancels under `TAG` with the same id that `displayNotification` returned for that key. It should also check that a null or empty key cancels nothing.

@@ -2,10 +2,12 @@
  * Static helpers that show, read back and cancel the app's status-bar notifications.
  * displayNotification reads the icon, sound and target activity from the application's manifest
  * meta-data. It builds an intent that carries the payload as string extras plus a marker extra,
- * wraps it in a PendingIntent keyed by a fresh id, and posts the notification under a fixed tag.
- * readNotificationPayload recognises such intents by the marker, and cancelNotification removes a
- * notification by the same tag and id. Every failure is logged and turned into -1 or a null
- * result, never thrown.
+ * wraps it in a PendingIntent keyed by the notification id, and posts the notification under a
+ * fixed tag. The id is fresh for every call, unless the payload carries a "replaceKey" entry: then
+ * the id is derived from that key, so a later notification with the same key replaces the earlier
+ * one instead of stacking next to it. readNotificationPayload recognises such intents by the
+ * marker, and cancelNotification removes a notification by the same tag and either its id or its
+ * replace key. Every failure is logged and turned into -1 or a null result, never thrown.
  */
 package net.renroria.mobile.android.notification;
 
@@ -48,6 +50,11 @@
      * 1073741822. incrementAndGet makes the first id one above that.
      */
     private static final AtomicInteger notificationIdGenerator = new AtomicInteger(new Random().nextInt(Integer.MAX_VALUE / 2) + 666);
+    /**
+     * Payload entry that makes notifications replace each other. Notifications posted with the
+     * same non-empty value share one id; see notificationIdForReplaceKey.
+     */
+    private static final String REPLACE_KEY = "replaceKey";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static int displayNotification(Context context, NotificationDisplayInfo notificationInfo, Map<String, String> payload) {
@@ -59,8 +66,13 @@
         }
 
         try {
-            // The id is taken before any step that can fail, so failed attempts still use up ids.
-            int notificationId = notificationIdGenerator.incrementAndGet();
+            // A replace key in the payload fixes the id, so the notification replaces any earlier one
+            // posted with the same key. Otherwise a fresh id is taken before any step that can fail,
+            // so failed attempts still use up ids.
+            String replaceKey = getReplaceKey(payload);
+            int notificationId = replaceKey != null
+                    ? notificationIdForReplaceKey(replaceKey)
+                    : notificationIdGenerator.incrementAndGet();
             String packageName = context.getPackageName();
             // A missing package raises NameNotFoundException. A null meta-data bundle makes
             // createNotificationMetaDataFromBundle throw. The catch below turns both into -1.
@@ -84,9 +96,12 @@
             // copy.
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Using the notification id as the request code gives each notification its own
-            // PendingIntent. Otherwise, with flags 0, a matching existing PendingIntent would be
-            // reused and keep its old extras.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, 0);
+            // PendingIntent. A fresh id practically never matches an existing PendingIntent, so
+            // flags 0 suffice. A keyed id does match the PendingIntent of the notification it
+            // replaces, and with flags 0 that one would be reused and keep its old extras;
+            // FLAG_UPDATE_CURRENT makes it carry the new payload instead.
+            int pendingIntentFlags = replaceKey != null ? PendingIntent.FLAG_UPDATE_CURRENT : 0;
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, pendingIntentFlags);
 
             Notification notification;
             // From Jelly Bean on, the framework builder is used so that BigTextStyle can show the
@@ -139,8 +154,8 @@
             }
 
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Re-posting with the same tag and id would replace a notification, but each call gets
-            // a new id.
+            // Re-posting with the same tag and id replaces a notification. Calls without a replace
+            // key get a new id and stack; calls with the same replace key share an id and replace.
             notificationManager.notify(TAG, notificationId, notification);
             return notificationId;
         } catch (Exception e) {
@@ -165,6 +180,28 @@
         return notificationSoundUri;
     }
 
+    private static String getReplaceKey(Map<String, String> payload) {
+        // A missing payload, a missing entry, a null value and an empty value all mean
+        // "do not replace".
+        if (payload == null) {
+            return null;
+        }
+        String replaceKey = payload.get(REPLACE_KEY);
+        if (replaceKey == null || replaceKey.length() == 0) {
+            return null;
+        }
+        return replaceKey;
+    }
+
+    private static int notificationIdForReplaceKey(String replaceKey) {
+        // The id depends only on the key, so it stays the same across process restarts, when the
+        // generator starts from a new random value. Masking keeps 0 to 1073741823; subtracting
+        // from -2 maps that onto -2 down to -1073741825. These ids never equal -1, the failure
+        // value, and never meet the generator's positive ids. Two keys with the same masked hash
+        // share an id and replace each other.
+        return -2 - (replaceKey.hashCode() & (Integer.MAX_VALUE >>> 1));
+    }
+
     private static Uri getNotificationSoundUri(String packageName, NotificationMetaData notificationMetaData) {
         // If the manifest has no sound key, the id is 0 and the URI ends in "/0".
         return Uri.parse("android.resource://" + packageName + "/" + notificationMetaData.getSoundResourceId());
@@ -205,4 +242,16 @@
         }
     }
 
+    /**
+     * Cancels the notification that displayNotification posted for a payload whose "replaceKey"
+     * entry equals the given key. Null or empty keys are ignored.
+     */
+    public static void cancelNotification(Context context, String replaceKey) {
+        if (replaceKey == null || replaceKey.length() == 0) {
+            Log.w(TAG, "Replace key cannot be null or empty. Nothing to cancel...");
+            return;
+        }
+        cancelNotification(context, notificationIdForReplaceKey(replaceKey));
+    }
+
 }
